The discover and trending feeds request every optional article field by default. A screen that needs only authors, for example, has to switch off each of the other flags by name, and any flag it forgets is still sent as true. Callers should be able to state just the extras they want for a page of either feed, with every other flag of that feed sent as false. An extra that a feed has no flag for should be ignored, so one selection can serve both feeds. Existing calls and default page sizes must stay as they are.

Both feed calls express optional data as separate Boolean parameters that default to true. In `getDiscovers` I see `showCategories`, `showHashtags` and `showAuthor` written this way, and `getTrending` does the same with `showCategories`, `showAuthor` and `showReactions`. That suits a screen that wants everything, and the view model does call both feeds with little more than a page number. It is awkward for a screen that wants little, because the caller has to list everything it does not want. Forgetting one flag produces no error, only a larger response than intended.

What I want is the opposite way of asking: the caller names the wanted extras and everything else is off. Changing the defaults to false would achieve that for new code, but it would also strip fields from the calls that pass only a page today. So the endpoint declarations keep their parameters and their true defaults, and the new way of asking sits beside them.

A small enum, `FeedExtra`, names the seven extras, and two functions, `getDiscoversWith` and `getTrendingWith`, take a `Set<FeedExtra>`. Each flag is computed as membership in that set, for example `showAuthor = FeedExtra.AUTHOR in extras`. I give `extras` no default, because choosing the fields is the whole reason to call these functions. An empty set is valid and turns off every flag of the feed.

Another option is a second pair of Retrofit endpoints that take a `@QueryMap`. That would repeat the paths and put the query names in a second place, where a typing mistake would compile. Delegating to the existing calls leaves the `@Query` annotations as the only source of those names. It also means that an unselected flag is sent explicitly as false, just as it is when a caller overrides it by hand, so I do not have to assume how the server treats a missing flag.

The two functions have to be extensions outside the interface. Retrofit implements `DiscoverService` with a proxy, and depending on the Kotlin compiler settings, an interface function with a body can still reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. An extension is a plain static function that calls the real endpoint. It also adds no abstract member, so any hand-written fake of the interface keeps compiling.

The default page size is the one value that the new functions would otherwise copy. It is 10 for discover and 20 for trending, written as literals in the signatures. I move both into private constants that the endpoint and its extension share, so the two ways of asking cannot drift apart. The values do not change, so a call that leaves out `limit` requests as many items as it does now.

Take `getTrending(2)`: it sends page 2 and limit 20, with categories, author and reactions all true. That stays exactly so. `getTrendingWith(2, setOf(FeedExtra.AUTHOR))` also sends page 2 and limit 20, but only `showAuthor` is true, while `showCategories`, `showReactions`, `showComments`, `showDescription` and `showFavoriteCheck` are false. For discover, `getDiscoversWith(1, setOf(FeedExtra.HASHTAGS, FeedExtra.DESCRIPTION))` uses limit 10, sets `showHashtags` to true and the other five flags to false. `DESCRIPTION` has no effect there, because that function has no flag to map it to. I prefer ignoring it to throwing, since a screen with both feeds can then share one set, and the comments on the functions name the extra that each one ignores.

Tests should pin the mapping, because a swapped pair of flags would still compile. With a fake service that records its arguments, I would pass each extra alone to both functions and check that exactly the matching flag is true, or none for the ignored one. An empty set should give all false and the full set all true. Further cases should check that `categoryIds` is passed through and stays null by default, and that leaving out `limit` gives 10 and 20 respectively.

@@ -11,6 +11,16 @@
 import com.evnetia.androidside.api.profile.ArticleResponse
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+private const val DISCOVER_PAGE_SIZE = 10
+private const val TRENDING_PAGE_SIZE = 20
+
+/**
+ * Optional article fields that a caller can select for the discover and trending feeds.
+ */
+enum class FeedExtra {
+    CATEGORIES, HASHTAGS, AUTHOR, REACTIONS, COMMENTS, DESCRIPTION, FAVORITE_CHECK
+}
 
 interface DiscoverService {
 
@@ -40,7 +50,7 @@
     suspend fun getDiscovers(
         @Query("categoryIds") categoryIds: String? = null,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = DISCOVER_PAGE_SIZE,
         @Query("categories") showCategories: Boolean = true,
         @Query("hashtags") showHashtags: Boolean = true,
         @Query("author") showAuthor: Boolean = true,
@@ -55,7 +65,7 @@
     @GET("browse/trends")
     suspend fun getTrending(
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = TRENDING_PAGE_SIZE,
         @Query("categories") showCategories: Boolean = true,
         @Query("author") showAuthor: Boolean = true,
         @Query("reactions") showReactions: Boolean = true,
@@ -71,3 +81,43 @@
     suspend fun getCategories(): CategoriesTreeResponse
 
 }
+
+/**
+ * Loads a discover page with only the given extras; every other flag is sent as false.
+ * The discover feed has no description flag, so DESCRIPTION is ignored.
+ */
+suspend fun DiscoverService.getDiscoversWith(
+    page: Int,
+    extras: Set<FeedExtra>,
+    categoryIds: String? = null,
+    limit: Int = DISCOVER_PAGE_SIZE
+): TrendingResponse = getDiscovers(
+    categoryIds = categoryIds,
+    page = page,
+    limit = limit,
+    showCategories = FeedExtra.CATEGORIES in extras,
+    showHashtags = FeedExtra.HASHTAGS in extras,
+    showAuthor = FeedExtra.AUTHOR in extras,
+    showReactions = FeedExtra.REACTIONS in extras,
+    showComments = FeedExtra.COMMENTS in extras,
+    showFavoriteCheck = FeedExtra.FAVORITE_CHECK in extras
+)
+
+/**
+ * Loads a trending page with only the given extras; every other flag is sent as false.
+ * The trending feed has no hashtags flag, so HASHTAGS is ignored.
+ */
+suspend fun DiscoverService.getTrendingWith(
+    page: Int,
+    extras: Set<FeedExtra>,
+    limit: Int = TRENDING_PAGE_SIZE
+): TrendingResponse = getTrending(
+    page = page,
+    limit = limit,
+    showCategories = FeedExtra.CATEGORIES in extras,
+    showAuthor = FeedExtra.AUTHOR in extras,
+    showReactions = FeedExtra.REACTIONS in extras,
+    showComments = FeedExtra.COMMENTS in extras,
+    showDescription = FeedExtra.DESCRIPTION in extras,
+    showFavoriteCheck = FeedExtra.FAVORITE_CHECK in extras
+)
